The compact sticky preset repeats every value it has in common with the default one, including the whole set of confirmation pop-up sizes and paddings. Anyone tuning a common value has to remember to change it twice, or the presets drift apart silently. Make the compact preset state only what differs from the default, with both presets keeping exactly the values they have today.

compactStickyDimensions calls the StickyDimensions constructor with a value for every property, although only five of them define the compact variant: cardBottomMargin, resumeReadingMargin and the three distances taken from the argument. The other values, such as confirmationSubscriptionTextSize at 15.sp and confirmationSubscriptionDelay at 3000L, are written out again. Its KDoc promises that all confirmation pop-up values match the default preset, but nothing enforces this. If someone changes the pop-up corner in the default preset only, the compact one keeps 20.dp, the code still compiles and the comment becomes false.

I will build the compact preset by calling defaultStickyDimensions() and then copy with the five overrides. StickyDimensions is a data class, so copy already exists and the body then reads as the list of differences. I considered default values on the constructor parameters, but they would let any caller build an incomplete preset without noticing, and they would widen the API for a problem that sits in one function. Pulling the common literals out into constants would remove the double values but leave two long argument lists to keep in step. The default factory is internal, which is no obstacle, because a public function may call it in its body and its own signature does not expose it.

With distance 48.dp, the present lines give 48.dp for stickyAudioAnimationDistance, resumeAnimationDistance and snackBarAnimationDistance, 0.dp for cardBottomMargin and 4.dp for resumeReadingMargin. The new lines set the same five values explicitly, so the 56dp, 71dp and 24dp distances of the default never come through. With distance 0.dp, the three distances are zero in both versions, since the argument is passed on without any condition. cardStickyAnimationDistance is 104.dp today and will come from the default, which the KDoc already describes as the value that stays.

The result depends on the default holding the same value for every property I no longer list. The KDoc states this for the pop-up values and for cardStickyAnimationDistance, but it says nothing about animationDurationInMillis at 400, containerBottomPadding at 4.dp or snackBarMargin at 4.dp, so those three have to be checked against the default factory. A test should compare compactStickyDimensions(48.dp) with a StickyDimensions written out in full with today's literals. Comparing it only with a copy of the default would repeat the implementation and miss a wrong inherited value. A second distance would confirm that the argument reaches all three properties.

NewFeedStickysView passes its bottomOffset to compactStickyDimensions, and the composition local refers to defaultStickyDimensions as its default factory, so both names and signatures stay as they are. The lasting consequence is that a later change to a default value also reaches the compact preset unless it is overridden there. That is the intention, but someone working on the default factory should know it, so I will say it in that function's KDoc. The compact KDoc will say that every other value comes from the default, which covers more than the pop-up values. The only extra cost is one short-lived StickyDimensions per call, which is negligible.

@@ -44,9 +44,10 @@
      */
     companion object {
         /**
-         * Being internal, it can be called only inside this module; outside code gets these values
-         * only through LocalStickyDimensions. Its animation distances are fixed: 56dp for the
-         * audio sticky, 71dp for resume and 24dp for the snack bar.
+         * Being internal, it can be called only inside this module; outside code gets this preset
+         * only through LocalStickyDimensions. It is also the base of compactStickyDimensions, so a
+         * value changed here reaches that preset too, unless it is overridden there. Its animation
+         * distances are fixed: 56dp for the audio sticky, 71dp for resume and 24dp for the snack bar.
          */
         internal fun defaultStickyDimensions(): StickyDimensions {
             return StickyDimensions(
@@ -81,33 +82,15 @@
          * resumeReadingMargin from 12dp to 4dp. It also replaces the audio, resume and snack bar
          * distances with the argument, while cardStickyAnimationDistance stays 104dp. For example,
          * distance 48.dp gives those three distances 48dp each, in place of 56dp, 71dp and 24dp.
-         * All confirmation pop-up values match the default preset.
+         * Every other value, including all confirmation pop-up values, comes from the default preset.
          */
         fun compactStickyDimensions(distance: Dp): StickyDimensions {
-            return StickyDimensions(
-                animationDurationInMillis = 400,
+            return defaultStickyDimensions().copy(
                 cardBottomMargin = 0.dp,
                 stickyAudioAnimationDistance = distance,
                 resumeAnimationDistance = distance,
-                cardStickyAnimationDistance = 104.dp,
                 resumeReadingMargin = 4.dp,
-                confirmationSubscriptionPopUpPaddings = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
-                confirmationSubscriptionContentPaddings = PaddingValues(
-                    start = 20.dp,
-                    top = 10.dp,
-                    end = 20.dp,
-                    bottom = 16.dp
-                ),
-                confirmationSubscriptionCircleIconSize = 30.dp,
-                confirmationSubscriptionIconSize = 18.dp,
-                confirmationSubscriptionSpacerSize = 10.dp,
-                confirmationSubscriptionTextSize = 15.sp,
-                confirmationSubscriptionDelay = 3000L,
-                confirmationSubscriptionCorner = 20.dp,
-                confirmationSubscriptionBottomPadding = 56.dp,
-                containerBottomPadding = 4.dp,
                 snackBarAnimationDistance = distance,
-                snackBarMargin = 4.dp,
             )
         }
     }
